Searching insurers by more than one word only works when the words are typed exactly as they stand together in the name. Let a query match any name containing all its words, in any order and however spaced, so people can find an insurer they half remember.

performFiltering lowercases and trims the query, then keeps an item only if its lowercased name contains that whole string. For one word this is fine. For several words it demands the same words, in the same order, with the same spacing between them. Take a name reading "Mutual Health Plan". The query "mutual plan" is tested as one piece, the name has "health" in between, and the item is dropped. "plan mutual" fails too, and so does "mutual  health" typed with two spaces.

I split the cleaned query on runs of whitespace and require each resulting word to occur somewhere in the name. With that, "mutual plan" becomes "mutual" and "plan", both are found, and the item is kept; "plan mutual" gives the same answer. "mutual dental" is still rejected, because "dental" is missing. I want all words rather than any word: accepting any would make the list grow as the user types more, which is the opposite of what a filter is for. Each word stays a plain substring test, not a match on whole words, because the last word is often half typed and because single-word queries should give what they give today.

Nothing that matches now can be lost. If a name contains the full phrase, it also contains every piece of it. The only visible difference is that queries of several words can return more names, still in the order of allItems. A query of only spaces trims to an empty string, and splitting that yields one empty word, which every name contains, so it keeps showing everything as it does now. A null or empty query takes the earlier branch and is not affected.

The opening comment calls this a substring filter, so it needs to describe the new rule. The activity picks a row through getItem by position and resolves typed text through findByName; neither needs a new call. Tests should pin down reversed words, skipped words, doubled spaces, one missing word, a partial single word and a query of only spaces.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of insurer names that is searched with a case-insensitive substring filter. The
+ * Backs a list of insurer names that is searched with a case-insensitive filter, which keeps the
+ * names that contain every word of the query, in any order and also inside longer words. The
  * full list passed in stays in allItems. Each filter run builds a fresh match list in
  * performFiltering, and publishResults swaps that list into filteredItems, which getCount, getItem
  * and getView all read. Until a filter has run, filteredItems is empty and the adapter reports no
@@ -85,11 +86,12 @@
             if (constraint == null || constraint.length() == 0) {
                 matches.addAll(allItems);
             } else {
-                // The query is lowercased and trimmed, while names are only lowercased. For
-                // example, "ace " becomes "ace" and matches "Grace Mutual".
-                final String searchTerm = constraint.toString().toLowerCase().trim();
+                // The query is lowercased, trimmed and split into words, while names are only
+                // lowercased. For example, "Plan  mut " becomes "plan" and "mut", and matches
+                // any name that contains both.
+                final String[] searchWords = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (final InsuranceNameAndID item : allItems) {
-                    if (item.getName().toLowerCase().contains(searchTerm)) {
+                    if (containsAllWords(item.getName().toLowerCase(), searchWords)) {
                         matches.add(item);
                     }
                 }
@@ -97,6 +99,15 @@
             results.values = matches;
             results.count = matches.size();
             return results;
+        }
+
+        private boolean containsAllWords(final String name, final String[] words) {
+            for (final String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
